Saving a batch goes wrong when the batch carries the same new record more than once. Every such row is sent to the INSERT, so either the key constraint rejects the statement and all inserted rows are reported as failed, or the table ends up with duplicates. A save should leave one record per key, holding what the last row says. The first row should be reported as an insert and later ones as updates, or with the insert's error if that fails. Repeated rows for existing records should also apply in order. Explicit insert, update-only and delete keep their meaning.

The trouble starts in doBatchAction. For any action other than _INSERT, _UPDATE and _DELETE, the insert list is simply for_insert, taken whole, and it goes to run with null keys as a single INSERT batch. Nothing asks whether two of those rows describe the same record. Being absent from the table is a fact about the state before the batch, and it stops being true for the second row as soon as the first has been written.

Take a save with judge field code and two rows, code "A1" with name "x" and code "A1" with name "y", where the table has no "A1". Both rows arrive in for_insert, and both are inserted. If code is unique in the database, the statement fails, insertError is set, and every insert row gets that text, including unrelated new records in the same batch. If code is not unique, the table holds two "A1" records and both responses say INSERT.

The same two rows in two separate saves would behave differently: the second save would presumably find "A1" and classify its row as an update. So the outcome depends on where the batch boundary falls, which an integration user rarely controls. What I want is for one batch to give what consecutive batches would give: insert the first row, then update it with the later ones.

The obvious alternative is to move repeated rows into for_update during classification. I reject it because classification does not know the action. Under _UPDATE or _DELETE, a row in for_insert currently falls through to a NOP response; moved to for_update, it would be reported as an update or delete of a record that was never there. PgSqlConnectionFactory also uses two classification entry points, one for a single judge field and one for several, and the second probably leans on shared connector code. In doBatchAction the action is known and both paths meet.

Another option is to merge repeated rows into one map before inserting. That saves a statement, but it builds a row nobody sent, and each original row still needs a response. Dropping all but the last row is worse, since an earlier row may carry fields the last one lacks. PostgreSQL's ON CONFLICT clause would need a matching unique constraint, and judge fields need not have one. Inserting and then updating uses run and runByFields as they stand in spirit.

So for a save I mark which rows of for_insert repeat an earlier key, insert the unmarked ones, and run the marked ones through runByFields straight afterwards. For the other actions no row is marked, so _INSERT still inserts all rows and the other two still answer NOP for the rows in for_insert. The keys come from keyColumns, which are already the columns the UPDATE uses in its WHERE, so the row I call a repeat is found by the same columns when it is updated.

Key comparison deserves care. I read each value with TableUtil.getValue, pass it through the column's narrow, and compare the results with equals. I prefer that to comparing strings, because a false match is the dangerous error: the later UPDATE might then find nothing and the row would be lost while reported as saved. A missed match only leaves the row in the INSERT, as it is now.

Rows with a missing key value must never count as repeats. Several new records without a generated primary key are separate records, and a WHERE comparison with null matches nothing anyway. The same goes for a table with no keys at all: an empty key would make every row look equal. In these cases the helper gives null and the row stays an ordinary insert. It also gives null if reading or narrowing a value throws, because doBatchAction should not start throwing over a value that the statement itself will read again and, I expect, report as an error text.

Errors need their own rule. If the INSERT fails, the repeats have no record to update; running them would touch nothing and report success. They therefore take insertError and are not executed. If the INSERT succeeds, they run on their own and keep an error separate from updateError, so a bad repeat does not mark the rows of for_update as failed, nor the other way round. Among the repeats one error is still shared, which matches how updates are treated already.

There is a second weakness that this would expose. runByFields collects rows by field set in a LinkedHashMap and runs one group after another. Suppose record "B2" exists and a batch has three rows for it: name "1", then name "2" with qty 5, then name "3". The first and third share a field set, so the first group writes "1" and "3", the second group then writes "2", and the record ends with name "2". The last row does not win. Repeats of a new key would suffer from exactly this.

I fix that in the grouping. Groups become a list, with the newest group remembered for each field set and for each key. A row joins the newest group of its field set unless its key already sits in a later group; then it opens a new one. In the "B2" example the third row finds its field set in group 0 and its key in group 1, so it opens group 2 and the name ends as "3". When no key repeats, the groups and their order are what they are now. The worst case, one key with alternating field sets, costs a statement per row, which is the price of honouring the order.

The response loop needs one more branch. A marked row of for_insert must not take the insert branch; it answers UPDATE or its error. With the "A1" rows the table ends with one record named "y", and the responses are INSERT for the first and UPDATE for the second, still placed through seq. This relies on for_insert keeping batch order, which the classification probably does but is worth confirming for the several-field path.

One consequence should be accepted knowingly. If the judge field is not the primary key and two new rows share the judge value but carry different primary keys, the second row now updates the first, primary key included, instead of creating a second record. That is what an update by judge fields already does, since only the key columns of the WHERE are left out of SET.

Tests should pin the "A1" save with its single record and its two responses, the same batch under _INSERT, _UPDATE and _DELETE, two new rows with no key value both being inserted, and a failing INSERT whose text appears on the repeats with no UPDATE sent. The "B2" case should check the final name, and a batch without repeated keys should check that the statements are the same as before. A case with two judge fields where only one value matches should confirm that both rows are inserted.

@@ -4,14 +4,15 @@
  * each row's batch position under SEQ and splits the rows into inserts and updates, and
  * doBatchAction then removes SEQ, runs batched INSERT, UPDATE or DELETE statements and puts each
  * row's Response back at its first position. Values always go as ? parameters; only column
- * bindings and the quoted table name are written into the SQL.
+ * bindings and the quoted table name are written into the SQL. When a saved batch carries a new
+ * key more than once, its first row is inserted and the later ones update it in batch order.
  */
 package kd.isc.iscb.platform.core.connector.jdbc.postgresql;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,8 @@
 
 	/**
 	 * Runs the action (_SAVE, _INSERT, _UPDATE, _DELETE) as batches; one response per row, in the order of the
-	 * classified batch.
+	 * classified batch. A save inserts only the first row of a new key; the later rows with that key are run and
+	 * reported as updates, or get the error of the insert when it fails.
 	 */
 	public static List<Response> doBatchAction(ConnectionWrapper cn, Table table, String action, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update, String entity, List<String> judgeFields) {
 		int n = for_insert.size() + for_update.size();
@@ -170,22 +172,31 @@
 		boolean insertAll = "_INSERT".equals(a);
 		boolean delete = "_DELETE".equals(a);
 		boolean noInsert = delete || "_UPDATE".equals(a);
+		List<Column> keys = keyColumns(table, judgeFields);
 		// _INSERT inserts every row, including the update rows. _UPDATE and _DELETE insert
-		// nothing. Any other action, such as _SAVE, inserts for_insert and updates for_update.
-		List<Map<String, Object>> inserts = insertAll ? rows : noInsert ? Collections.<Map<String, Object>> emptyList() : for_insert;
+		// nothing. Any other action, such as _SAVE, inserts the first row of each new key in
+		// for_insert, updates it with the repeated ones, and updates for_update.
+		boolean[] repeated = insertAll || noInsert ? new boolean[for_insert.size()] : findRepeated(for_insert, keys);
+		List<Map<String, Object>> inserts = insertAll ? rows : noInsert ? Collections.<Map<String, Object>> emptyList() : pick(for_insert, repeated, false);
+		List<Map<String, Object>> repeats = pick(for_insert, repeated, true);
 		List<Map<String, Object>> updates = insertAll ? Collections.<Map<String, Object>> emptyList() : for_update;
-		List<Column> keys = keyColumns(table, judgeFields);
 		String insertError = inserts.isEmpty() ? null : run(cn, table, inserts, null);
-		// All inserts share one error and all updates share one; a failed statement marks every
-		// row of its group.
+		// Without the inserted rows the repeated ones have nothing to update, so they are not run
+		// and take over the insert error.
+		String repeatError = insertError != null || repeats.isEmpty() ? insertError : runByFields(cn, table, repeats, keys);
+		// Inserts, repeated rows and updates each share one error; a failed statement marks every
+		// row of its kind.
 		String updateError = updates.isEmpty() ? null : delete ? delete(cn, table, updates, keys) : runByFields(cn, table, updates, keys);
 		for (int i = 0; i < n; i++) {
 			String id = id(table, rows.get(i), judgeFields);
 			Response r;
-			// Reads as insertAll || (!noInsert && i < for_insert.size()). Under _UPDATE or
-			// _DELETE, rows that would be inserts fall through to NOP.
-			if (insertAll || !noInsert && i < for_insert.size()) {
+			// Reads as insertAll || (!noInsert && i < for_insert.size() && !repeated[i]). Under
+			// _UPDATE or _DELETE no row is marked as repeated, and rows that would be inserts fall
+			// through to NOP.
+			if (insertAll || !noInsert && i < for_insert.size() && !repeated[i]) {
 				r = insertError == null ? new Response(id, SaveDataType.INSERT, null) : new Response(id, insertError);
+			} else if (i < for_insert.size() && repeated[i]) {
+				r = repeatError == null ? new Response(id, SaveDataType.UPDATE, null) : new Response(id, repeatError);
 			} else if (i >= for_insert.size()) {
 				r = updateError == null ? new Response(id, delete ? SaveDataType.DELETE : SaveDataType.UPDATE, null) : new Response(id, updateError);
 			} else {
@@ -217,6 +228,47 @@
 			list.add(table.getField(f));
 		}
 		return list;
+	}
+
+	/** marks the rows whose key values already occur in an earlier row of the list */
+	private static boolean[] findRepeated(List<Map<String, Object>> rows, List<Column> keys) {
+		boolean[] repeated = new boolean[rows.size()];
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (int i = 0; i < repeated.length; i++) {
+			List<Object> key = keyValues(rows.get(i), keys);
+			// A row without a complete key is a record of its own.
+			repeated[i] = key != null && !seen.add(key);
+		}
+		return repeated;
+	}
+
+	/** the rows whose mark has the wanted value, in list order */
+	private static List<Map<String, Object>> pick(List<Map<String, Object>> rows, boolean[] marks, boolean wanted) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == wanted) {
+				list.add(rows.get(i));
+			}
+		}
+		return list;
+	}
+
+	/** the narrowed key values of a row; null when there are no keys or a value is missing or cannot be read */
+	private static List<Object> keyValues(Map<String, Object> row, List<Column> keys) {
+		List<Object> values = new ArrayList<Object>(keys.size());
+		try {
+			for (Column c : keys) {
+				Object value = c.narrow(TableUtil.getValue(row, c));
+				if (value == null) {
+					return null;
+				}
+				values.add(value);
+			}
+		} catch (RuntimeException e) {
+			// Not reported here: the statement that writes the row reads the value again.
+			return null;
+		}
+		return values.isEmpty() ? null : values;
 	}
 
 	private static String id(Table table, Map<String, Object> row, List<String> judgeFields) {
@@ -229,22 +281,36 @@
 		return judgeFields == null ? null : TableUtil.calcKeys(row, judgeFields);
 	}
 
-	/** batch UPDATE of rows grouped by the fields they carry; the first error message, or null */
+	/**
+	 * Batch UPDATE of rows grouped by the fields they carry; the first error message, or null. Rows with the same key
+	 * are written in list order, so the last one wins.
+	 */
 	private static String runByFields(ConnectionWrapper cn, Table table, List<Map<String, Object>> rows, List<Column> keys) {
-		Map<Set<String>, List<Map<String, Object>>> groups = new LinkedHashMap<Set<String>, List<Map<String, Object>>>();
+		List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+		// Index of the newest group with a field set, and of the newest group holding a key.
+		Map<Set<String>, Integer> groupOfFields = new HashMap<Set<String>, Integer>();
+		Map<List<Object>, Integer> groupOfKey = new HashMap<List<Object>, Integer>();
 		for (Map<String, Object> row : rows) {
 			// Rows are grouped by the set of fields they carry, so every row in one UPDATE
 			// statement has the same SET list.
 			Set<String> fieldSet = new HashSet<String>(TableUtil.selectFields(table, row));
-			List<Map<String, Object>> group = groups.get(fieldSet);
-			if (group == null) {
-				group = new ArrayList<Map<String, Object>>();
-				groups.put(fieldSet, group);
-			}
-			group.add(row);
+			List<Object> key = keyValues(row, keys);
+			Integer index = groupOfFields.get(fieldSet);
+			Integer last = key == null ? null : groupOfKey.get(key);
+			// Groups run one after another, so a row must not join a group that runs before an
+			// earlier row with its key; it opens a new group instead.
+			if (index == null || last != null && last > index) {
+				index = groups.size();
+				groups.add(new ArrayList<Map<String, Object>>());
+				groupOfFields.put(fieldSet, index);
+			}
+			groups.get(index).add(row);
+			if (key != null) {
+				groupOfKey.put(key, index);
+			}
 		}
 		String error = null;
-		for (List<Map<String, Object>> group : groups.values()) {
+		for (List<Map<String, Object>> group : groups) {
 			// Every group runs even after a failure; only the first error is kept.
 			String e = run(cn, table, group, keys);
 			if (error == null) {
